Search results whose paging data leaves out the total page count report 0 total pages, even when the same data gives a page size and a total number of elements. A pager built on that has no usable page count. When the count is absent, it should follow from those two values if both are positive. A count the server does send must be kept exactly.

getPageInfo turns each numeric paging attribute into a number on its own, and a missing one becomes 0. That is reasonable for size or page, where nothing else on the element says what the value should be. It is less so for total-pages, which is fully determined by total-elements and size. If those two arrive and total-pages does not, the resulting PageInformation contradicts itself: it reports elements to page through but no pages to hold them.

Take an element with size="20", page="1" and total-elements="45" and no total-pages. Today totalPages comes out as 0; with the change it is 3, two full pages and one with the remaining five. With total-elements="40" it goes from 0 to 2, because an exact multiple must not gain an extra page. The example already in the Javadoc, only page="2", keeps giving totalPages 0, since size and total-elements are both 0 there and no count can be drawn from them.

I want the calculation to depend on the attribute being absent, not on the parsed number being 0. An explicit total-pages="0" is a statement from the server, and overriding it would change a value that was really sent. So I leave the existing read as it is and look at the raw attribute again once totalElements is known. This also keeps the order in which the numbers are parsed, so a malformed one still fails at the same point as before. Filling the gap in the PageInformation class is the other option, but by then a missing count and a sent 0 both look like a plain 0; only the parser can tell them apart.

The first and last flags are tempting to fill in the same way, but I leave them alone. Deriving them needs to know whether page numbers start at 0 or 1, and nothing in this method settles that. The number-of-elements value does not help either: it probably describes the current page, so it says nothing about how many pages exist. The division has to be guarded against a size of 0, and I treat negative inputs the same way, as giving no usable count. I round up with a remainder check instead of adding size minus one first, because that sum could overflow for a very large total.

The visible difference for callers is that totalPages can now be positive where it used to be 0, so any code that reads 0 as a sign that the attribute was missing should be checked. The Javadoc sentence about missing numbers needs the exception spelled out. Tests should pin the 45 and 40 cases at size 20, a total of 5 at size 20 giving 1, a missing size and a missing total each giving 0, and a sent total-pages, including "0", surviving even when it disagrees with the other two values.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Missing numbers become 0 and missing flags become false. For example, a results tag with
+     * Missing numbers become 0 and missing flags become false, except that a missing total-pages is
+     * worked out from total-elements and size when both are positive. For example, a results tag
+     * with size="20" and total-elements="45" but no total-pages gives totalPages 3, while one with
      * only page="2" gives page 2, size 0, totalPages 0, first false and last false.
      */
     private UserDetailIQ.PageInformation getPageInfo(XmlPullParser parser) {
@@ -120,6 +122,12 @@
         int totalPages = toIntWithDefault(parser.getAttributeValue(null, "total-pages"));
         int numberOfElements = toIntWithDefault(parser.getAttributeValue(null, "number-of-elements"));
         int totalElements = toIntWithDefault(parser.getAttributeValue(null, "total-elements"));
+
+        // Only an absent attribute is filled in; a count sent by the server is kept, even if it is 0.
+        if (parser.getAttributeValue(null, "total-pages") == null) {
+            totalPages = countPages(totalElements, size);
+        }
+
         boolean isFirst = toBooleanWithDefault(parser.getAttributeValue(null, "first"));
         boolean isLast = toBooleanWithDefault(parser.getAttributeValue(null, "last"));
 
@@ -127,6 +135,20 @@
         // is not the order in which they are read above.
         return new UserDetailIQ.PageInformation(page, size, totalPages, totalElements, numberOfElements, isFirst,
                 isLast);
+    }
+
+    /**
+     * Number of pages needed to hold all elements, counting a partly filled last page. Gives 0 when
+     * either value is missing or not positive, as no page count follows from it.
+     */
+    private int countPages(int totalElements, int size) {
+        if (totalElements <= 0 || size <= 0) {
+            return 0;
+        }
+
+        int fullPages = totalElements / size;
+
+        return totalElements % size == 0 ? fullPages : fullPages + 1;
     }
 
     private UserDetail parseUserDetail(XmlPullParser parser) throws Exception {
